Let callers tell apart the answers to several goods searches. The search listener already receives a request id with each loaded result, but that id is always 0. A screen that starts a second search before the first has answered cannot tell which one a result belongs to, and a failure carries no id at all.

A caller should be able to give a search its own number and get that number back with the result or with the error of that same search, even when searches overlap. Callers that give no number must keep receiving 0, and listeners that only handle the error text must keep working unchanged.

The listener contract promises more than the class delivers. onGoodsItemLoaded takes a request_id, which suggests that a receiver can match a result to the search that produced it. The value comes from a private field that the constructor sets to 0, and the field's own comment says that nothing changes it afterwards. So the parameter exists in every implementation and tells none of them anything.

This matters because the search is asynchronous. get hands the call to NetworkRequest.performAsyncRequest and the answer comes back later through a lambda. Two calls to get on one object, or two objects sharing one listener, can be in flight together, and nothing in these lines forces the answers to arrive in the order of the calls. The error side is weaker still: onGoodsItemSearchError receives only a String, so a failure cannot be attributed to any search.

Take a screen that searches for "milk" and then, before the answer, for "milk chocolate", and suppose the second answer arrives first. Today the listener gets onGoodsItemLoaded(data, 0) and then onGoodsItemLoaded(data, 0) again, and if it simply displays what it gets, it ends on the older list. If the caller numbers the searches 1 and 2, the listener should see 2 first and then 1. It can then compare each id with the last number it issued and ignore the late one.

The obvious small step is to make the field mutable, with a setter or an increment in get. I reject that because the field is read when the answer arrives, not when the search starts. With the numbers above, the field would already hold 2 when the answer to search 1 came in, and both results would be labelled 2. That is worse than a constant 0, because it looks meaningful and is wrong. The id has to travel with the individual call, so I make it a parameter of get and let the two lambdas capture it. The parameter is never reassigned, so it is effectively final and each call keeps its own value.

Automatic numbering is the other candidate. It would change what existing callers receive, and at least one screen already gives the second callback argument a meaning of its own: SearchFragment names it countSuggestion. I don't know what it does with the value, so turning 0 into 1, 2, 3 behind its back is a risk I don't need. It would also need a way to tell the caller which number was assigned. A number chosen by the caller avoids both problems. The one-argument get therefore stays and passes a constant 0, which replaces the field and makes the constructor assignment unnecessary.

Dropping late answers inside this class is tempting too, but it would decide policy for everyone. One listener may want only the newest list, while another may load several lists at once and need all of them. Returning the id leaves that choice with the listener, and it does not quietly swallow results that someone waits for today.

For errors I add a second onGoodsItemSearchError that takes the text and the id, as a default method that forwards to the text-only one. The request calls only the new form. It has to be a default for two reasons: existing implementers must still compile, and the interface must keep a single abstract method, because HitViewModel and NoveltyViewModel pass Kotlin lambdas for it. CartTemplateSearchRequest and SearchFragment override the text-only method, and they still get their call through the forwarding. A listener that overrides the form with the id and does not forward will not see the text-only call, so the comment should say that the request makes just one of these calls itself.

As an error example, say search 7 fails in transport with the localized message "timeout". Now the listener gets onGoodsItemSearchError("timeout"). Afterwards it gets onGoodsItemSearchError("timeout", 7), and if it overrides only the old method, that one still receives "timeout". The fallback text "unknown error" is computed just before the call and is unaffected. The server-failure branch in process passes response.error the same way, so both kinds of failure carry the id.

process is public, so I keep its two-argument form, delegating with 0, and put the body in a three-argument form. In that body the parameter takes the name request_id, so the existing onGoodsItemLoaded call passes the right value as it stands. Negative or repeated ids need no check: the class attaches no meaning to the number and never sends it, since the network call still takes the segment, methodName and request as before.

A test should hold two searches open, with ids 1 and 2, complete them in reverse order, and expect 2 and then 1; that is the case a shared field would fail. It should also cover a transport error and a server error with a non-zero id, a one-argument get that still delivers 0, and a listener overriding only the text-only error method that is called exactly once. Since process is public, the server-error case can probably be driven directly with a prepared ZenvanoAnswer.

@@ -23,12 +23,16 @@
 public class GoodsItemSearchRequest extends BaseRequest
 {
     /**
-     * Starts at 0 and nothing in this class changes it, so listeners always receive 0.
+     * Delivered to the listener when the caller gave the search no id of its own.
      */
-    private int request_id;
+    private static final int DEFAULT_REQUEST_ID = 0;
+
     private GoodsItemSearchListener listener;
 
     public interface GoodsItemSearchListener {
+        /**
+         * request_id is the id that was given to get for this search, or 0 if none was given.
+         */
         void onGoodsItemLoaded(GoodsItemList data, int request_id);
 
         /**
@@ -38,14 +42,32 @@
         default void onGoodsItemSearchError(String error)
         {
         }
+
+        /**
+         * The only error method that the request calls itself. The default passes the text on to
+         * onGoodsItemSearchError(String), so listeners that do not care which search failed can
+         * override just that one.
+         */
+        default void onGoodsItemSearchError(String error, int request_id)
+        {
+            onGoodsItemSearchError(error);
+        }
     }
 
     public GoodsItemSearchRequest(GoodsItemSearchListener listener) {
         this.listener = listener;
-        request_id = 0;
     }
 
     public void get(GoodsItemSearch data) {
+        get(data, DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * Runs the search and hands request_id back to the listener with its result or its error.
+     * The id belongs to this one call, so overlapping searches keep their own ids in whatever
+     * order they are answered. It is not sent to the server and need not be unique.
+     */
+    public void get(GoodsItemSearch data, int request_id) {
         setMethodName("GoodsItemSearch");
 
         // Changes the caller's GoodsItemSearch object itself, so the preorder flag stays set if
@@ -61,7 +83,7 @@
 
         NetworkRequest.performAsyncRequest(
                 restAPI.post(AppUtils.getMobileSegment(), methodName, request),
-                (completionHandler) -> process(completionHandler, requestData),
+                (completionHandler) -> process(completionHandler, requestData, request_id),
                 (error) -> {
                     checkError(error);
 
@@ -69,12 +91,20 @@
                         // Falls back to "unknown error" because getLocalizedMessage can return
                         // null.
                         String err = (error.getLocalizedMessage() != null) ? error.getLocalizedMessage() : "unknown error";
-                        listener.onGoodsItemSearchError(err);
+                        listener.onGoodsItemSearchError(err, request_id);
                     }
                 });
     }
 
     public final void process(ZenvanoAnswer response, JsonObject searchRequest) {
+        process(response, searchRequest, DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * request_id must be the id of the search that response answers; it goes to the listener
+     * unchanged.
+     */
+    public final void process(ZenvanoAnswer response, JsonObject searchRequest, int request_id) {
         if (response.getRequestResult() == ClientError.NO_ERROR) {
 
             GoodsItemList data = response.getBody(GoodsItemList.class);
@@ -91,7 +121,7 @@
         } else {
             // Server failures reach only the listener; no RequestErrorEvent is posted here.
             if (listener != null)
-                listener.onGoodsItemSearchError(response.error);
+                listener.onGoodsItemSearchError(response.error, request_id);
         }
     }
 }
